After the first tap on the preview, the share panel waits for the image path for only about twenty seconds. If the path has not arrived by then, checking stops silently. The panel stays on screen with its spinner, sharing is never enabled even if the path turns up later, and further taps do nothing.

When the wait runs out, the panel should slide away. The next tap on the picture should bring it back, with sharing enabled at once if the path is ready, or with a fresh wait otherwise. Previews whose path arrives in time should look and behave as now.

The share panel has two outcomes in practice, but the code only knows about one. showShareButton looks at BatteryUtils.imagePath and, if it is empty, polls it through Flowable.intervalRange. When a tick sees a non-empty path, the label appears, the spinner goes and the panel is enabled. Nothing describes what happens when no tick ever sees one.

The numbers make the gap concrete. The range emits 400 ticks, 0 to 399, spaced 50 ms apart with no initial delay, so the last check falls 19,950 ms after polling begins. The subscription has only an onNext consumer, so the completion that follows the last tick is ignored. From then on the static path can change as much as it likes and this screen never looks at it again.

The user cannot recover by tapping either. The image's click listener does its work only while tapped is false, and the first tap sets it to true. That guard is right for the grow animation, which must not restart, but it also shuts off the only route into showShareButton. What remains is a panel that probably still shows its spinner, because the code hides the spinner only on success.

Polling for longer, or without end, is the smallest alternative, and I decide against it. If writing the image has failed, an endless poll is an endless spinner, which is the same misleading picture with more work behind it. A limit is sensible; what is missing is a visible consequence when it is reached. I therefore keep the 400 ticks at 50 ms and give the end of the wait a meaning.

That meaning is that the panel leaves the way it came. It slides down by the same 100 dp it slides up from, and then becomes invisible. An error message would need a new string in the resources, while the motion needs nothing beyond this class. It also leaves the user in a familiar situation, a picture with no panel, where a tap is already what makes the panel appear.

The signal comes from completion. I put a doOnComplete after observeOn, so the action runs on the main thread, where views may be touched. A subscribe overload with three arguments would also offer completion, but it would force me to supply an error consumer and so decide what a broken stream means. That is a separate question, and doOnComplete leaves the error path as it is.

Completion also happens after a successful wait, and this is the trap to avoid. The filter drops ticks once countdownFinished is set, but it does not end the range, so the stream still completes at its usual time. The action therefore has to test countdownFinished first. Without that test, a panel that became usable after one second would vanish about nineteen seconds later, possibly just as the user reaches for it.

Take a path that arrives 1,230 ms into the wait. Under the present lines the tick at 1,250 ms sees it and enables sharing, and later ticks are filtered out. Under the new lines the same tick calls enableSharing, which makes the same three view changes and sets the same flag. When the range completes, the flag is true and the panel stays put.

Now take a path that arrives 25 seconds into the wait. At present the last check at 19,950 ms finds an empty string, and a tap at 30 seconds falls through the tapped guard, so the finished image can never be shared from this preview. With the new lines the panel slides away after that last check and shareWaitExpired becomes true. The tap at 30 seconds clears it, showShareButton finds the path non-empty and enables sharing immediately, and the panel slides up ready to use.

If the path is still empty at that second tap, showShareButton takes its polling branch again and a full new wait begins. The flag is cleared before anything else in that branch of the listener, so further taps during the new wait do nothing and cannot stack a second poll on the first. If that wait runs out too, the cycle simply repeats. Replacing countdownSubscription is safe at this point, because the flag is only ever set once the earlier stream has completed.

Bringing the panel back needs the slide and the pulses without the picture growing again, since the user may have zoomed in by then. Today these animators are wired into one set together with the growth. I move the slide and the pulses into createPanelReveal, which returns a set of its own, and startAnimations plays that set alongside the growth. The timing works out the same: growth and slide share the first 400 ms, and the 700 ms pulses start when the slide ends.

A tap can also land while the panel is still on its way down. For that reason the reveal takes its starting offset as a parameter: the first reveal passes the full 100 dp, and a later one passes the current translation, so the panel turns round without a jump. Cancelling an animator also fires its end callback, which here makes the panel invisible. That is harmless because playPanelAnimator cancels the old animator before it starts the new one, and the start of the slide makes the panel visible again.

Teardown needs one matching addition. onDestroy cancels animatorSet when it is running, but a panel slide started after the first tap lives outside that set. I hold it in sharePanelAnimator and cancel it there as well, for the same reason the existing comment gives. Disposing the subscription in onDestroy already covers the new completion action, as a disposed stream does not deliver its completion.

A test should swap in a virtual clock for the RxJava schedulers and pin down four cases. A path present before the tap enables sharing at once, and a path that appears during the wait enables it and leaves the panel visible after the range completes. A wait that runs out leaves the panel invisible with shareWaitExpired set. A tap after that either enables sharing or starts a new wait, depending on the path, and does not run the growth again.

@@ -3,8 +3,10 @@
  * share the image file at BatteryUtils.imagePath. A tap on the image starts the grow animation and
  * reveals the share button. If there is no tap within five seconds, the activity closes itself.
  * The share button is enabled once the image path is non-empty, and that may happen after the
- * preview opens, so showShareButton polls the shared static path. onDestroy cancels the animation
- * and polling and clears both static fields, so each launch needs them filled again.
+ * preview opens, so showShareButton polls the shared static path. If the polling ends without a
+ * path, the share panel slides away, and the next tap on the image brings it back and checks again.
+ * onDestroy cancels the animations and polling and clears both static fields, so each launch needs
+ * them filled again.
  */
 package com.lorlebex.antivirus.notificationtoggle.activity;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -60,14 +63,30 @@
      */
     public boolean tapped;
     /**
-     * Set once polling sees a path. After that the filter drops the remaining ticks, so the views
-     * are updated a single time.
+     * Set once a path is found, by polling or at tap time. After that the filter drops the
+     * remaining ticks, so the views are updated a single time, and the end of the polling is not
+     * taken for a wait that ran out.
      */
     public boolean countdownFinished;
+    /**
+     * Set when polling ends without a path and the share panel goes away. The next tap on the
+     * image clears it and checks for the path again.
+     */
+    public boolean shareWaitExpired;
     public LinearLayout shareLayout;
     public ProgressBar progressBar;
     public Disposable countdownSubscription;
     public TextView shareText;
+    /**
+     * The latest slide of the share panel that runs apart from the grow animation; null until the
+     * first wait runs out.
+     */
+    private Animator sharePanelAnimator;
+
+    /**
+     * How far below its resting place the share panel starts and ends its slides.
+     */
+    private static final int SHARE_PANEL_OFFSET_DP = 100;
 
     /**
      * Request code passed with the share chooser; onActivityResult matches against it.
@@ -113,11 +132,17 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap runs the animation and share setup; later taps do nothing.
+                // Only the first tap runs the grow animation. A later tap does something only
+                // after a wait for the path has run out: it checks again and brings the panel back.
                 if (!tapped) {
                     tapped = true;
                     startAnimations();
                     showShareButton();
+                } else if (shareWaitExpired) {
+                    shareWaitExpired = false;
+                    showShareButton();
+                    // Starts from the current offset, as the panel may still be sliding down.
+                    playPanelAnimator(createPanelReveal(shareLayout.getTranslationY()));
                 }
             }
         });
@@ -148,6 +173,10 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // The same goes for a panel slide started after the first tap.
+        if (sharePanelAnimator != null) {
+            sharePanelAnimator.cancel();
+        }
 
         // Stops the path polling if it is still running. countdownSubscription is still null when
         // the path was ready at tap time or no tap happened.
@@ -160,8 +189,8 @@
 
     public final void showShareButton() {
         // The path is not ready yet, so check it every 50 ms. intervalRange emits 400 ticks (0 to
-        // 399), so polling ends after about 20 seconds (400 × 50 ms), and after that no further
-        // check is made.
+        // 399), so polling ends after about 20 seconds (400 × 50 ms). If there is still no path,
+        // the panel goes away until the next tap on the image.
         if (TextUtils.isEmpty(BatteryUtils.imagePath)) {
             // Poll until the image path is available, then enable sharing
             countdownSubscription = Flowable.intervalRange(0L, 400L, 0L, 50L, TimeUnit.MILLISECONDS)
@@ -175,25 +204,29 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            // The range also completes after a successful wait, and then the
+                            // panel has to stay.
+                            if (!countdownFinished) {
+                                shareWaitExpired = true;
+                                hideSharePanel();
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            // Swaps the progress spinner for the share label and enables clicks
-                            // once the path appears.
                             if (!TextUtils.isEmpty(BatteryUtils.imagePath)) {
-                                countdownFinished = true;
-                                shareText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                shareLayout.setEnabled(true);
+                                enableSharing();
                             }
                         }
                     });
 
         } else {
             // The path is already available, so sharing is enabled at once.
-            shareText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            shareLayout.setEnabled(true);
+            enableSharing();
         }
     }
 
@@ -227,10 +260,34 @@
         });
         timeLineAnimator.setDuration(400);
 
-        ObjectAnimator nextAnimator = ObjectAnimator
-                .ofFloat(shareLayout, "TranslationY", BatteryUtils.dpToPx(100), 0.0F);
-        nextAnimator.setDuration(400);
-        nextAnimator.addListener(new AnimatorListenerAdapter() {
+        animatorSet = new AnimatorSet();
+        // The size growth and the panel's slide-up start together and both take 400 ms. The pulses
+        // follow the slide inside the panel's own set.
+        animatorSet.playTogether(timeLineAnimator,
+                createPanelReveal(BatteryUtils.dpToPx(SHARE_PANEL_OFFSET_DP)));
+        animatorSet.start();
+        subscriptions.add(animatorSet);
+    }
+
+    /**
+     * Swaps the progress spinner for the share label and enables clicks on the share panel.
+     */
+    private void enableSharing() {
+        countdownFinished = true;
+        shareText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        shareLayout.setEnabled(true);
+    }
+
+    /**
+     * Builds the entrance of the share panel: a slide-up from the given offset in pixels, then
+     * three pulses.
+     */
+    private AnimatorSet createPanelReveal(float startOffset) {
+        ObjectAnimator slideUp = ObjectAnimator
+                .ofFloat(shareLayout, "TranslationY", startOffset, 0.0F);
+        slideUp.setDuration(400);
+        slideUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -242,15 +299,38 @@
         ObjectAnimator animYBounce = ObjectAnimator.ofFloat(shareLayout, "ScaleY", 1F, 1.2F, 1F, 1.2F, 1F, 1.2F, 1.0F);
         animXBounce.setDuration(700);
         animYBounce.setDuration(700);
-        animatorSet = new AnimatorSet();
-        // Together these calls order the set as follows: the size growth and slide-up run together
-        // for 400 ms, then the X and Y pulses run together for 700 ms once the slide ends.
-        animatorSet.playTogether(timeLineAnimator, nextAnimator);
-
-        animatorSet.playSequentially(nextAnimator, animXBounce);
-        animatorSet.playTogether(animXBounce, animYBounce);
-        animatorSet.start();
-        subscriptions.add(animatorSet);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(slideUp, animXBounce);
+        reveal.playTogether(animXBounce, animYBounce);
+        return reveal;
+    }
+
+    /**
+     * Slides the share panel down from where it is and hides it at the end.
+     */
+    private void hideSharePanel() {
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(shareLayout, "TranslationY",
+                shareLayout.getTranslationY(), BatteryUtils.dpToPx(SHARE_PANEL_OFFSET_DP));
+        slideDown.setDuration(400);
+        slideDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                shareLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        playPanelAnimator(slideDown);
+    }
+
+    private void playPanelAnimator(Animator animator) {
+        // Cancelling a slide-down also runs its end callback, which hides the panel. So the old
+        // animator is cancelled before the new one starts and shows the panel again.
+        if (sharePanelAnimator != null) {
+            sharePanelAnimator.cancel();
+        }
+        sharePanelAnimator = animator;
+        sharePanelAnimator.start();
     }
 
     public void shareImage() {
